Every way a car-lead request can end stops the loading state and then posts an outcome, but that sequence is written out separately in the two listener callbacks and in the response handler. A new ending could easily forget it or get the order wrong, which would probably leave the screen loading. The handler also takes a request type it never reads, and its error-text fallback is packed into one long line that repeats the same lookup. Make the sequence live in one place and the handler easy to read. Observers must receive the same events, values and order as today.

A request can end in three ways here. onDataReady posts false to loading and null to errorMessage. onErrorResponse posts false to loading and failResponse to failure. onCarLeadResponse posts false to loading and then chooses between details and errorMessage. The rule behind all three is the same: loading ends first, then exactly one outcome is posted. Nothing states that rule, so it holds only because three separate bodies happen to repeat it.

The repetition is small, but it guards something a user would notice. If someone adds another ending and forgets the first call, observers of loading never receive false for that request, and a progress indicator bound to it would probably stay up. I want one private function, finishLoading, that posts false and then runs whatever posts the outcome. Each ending then contains only what is specific to it.

The obvious alternative is a helper that takes the target event and the value to post. It would be slightly shorter for the two listener callbacks, but it changes when the value is computed. Kotlin evaluates arguments before the call, so response.DO or the error text would be read before loading becomes false. If one of those reads threw, loading would not have been posted at all, whereas today it has already been posted by then. Passing a lambda keeps every read after loading.postValue(false). Marking the function inline means that this costs no extra function object, and the blocks need no return from the enclosing function.

Inside onCarLeadResponse, the second awkward part is the error text. The present expression reads response.resultMessage.gen.text once for the isNullOrEmpty check and again for the result, all inside the postValue argument. I move the choice into errorTextOf, which reads the text into a local and returns either it or response.CR.messageText. CR.messageText must still be read only when the first text is null or empty, so the choice stays an if expression and does not fetch both values up front. The return type is String?, because errorMessage already accepts null in onDataReady and I have no reason to promise more about the fallback text.

Two examples check the equivalence. With a status other than ResponseStatus.SUCCESS.value, a result text of "" and a CR.messageText of "Try again", the present code posts false to loading and then "Try again" to errorMessage. The new code posts false from finishLoading, errorTextOf finds the empty text and returns "Try again", and the same two posts happen in the same order. With a result text of "Invalid phone", both versions post false and then "Invalid phone", and neither reads CR.messageText. When the status equals the success value, details receives response.DO after the false, and errorMessage is left alone.

The requestType parameter of onCarLeadResponse is never used in its body, so it can go. The GenericResultCallback lambda still has to accept two arguments, so it names the second one with an underscore and keeps the InterfaceId type, which leaves the callback's inferred types as they are. In the same call, INTERFACE_354 is reached through the full package name although InterfaceId is used by its short name a few lines later. I shorten that too, because it is the same constant and the long form only adds noise to the call. VolleyError keeps its qualified name in onDataReady, since that is the only way it is referred to there.

Nothing outside should notice. The fragment calls requestCarLead with two text values, and that signature stays as it is; everything I reshape is private or a listener body. The comment in the response handler has to be split, because the part about falling back to CR.messageText now belongs with errorTextOf, while the definition of success stays beside the status check.

Tests should pin down the order as well as the values. For each ending, a recording observer should see false on loading before the outcome, with null for onDataReady and the same failResponse object for onErrorResponse. For the response handler, the cases are the success status, a null result text, an empty one and a non-empty one. Because the events use postValue, such tests need the main-thread work to run synchronously or be drained before asserting.

@@ -30,15 +30,13 @@
         // Stops loading and posts null to errorMessage; the VolleyError and request type are not
         // read.
         override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
-            loading.postValue(false)
-            errorMessage.postValue(null)
+            finishLoading { errorMessage.postValue(null) }
         }
 
         // A failure object from the request layer is passed through unchanged to failure
         // observers.
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
-            loading.postValue(false)
-            failure.postValue(failResponse)
+            finishLoading { failure.postValue(failResponse) }
         }
     }
 
@@ -48,25 +46,38 @@
         val request = Interface354Request(phone, email, 2)
         requestManager.sendRequest(
             request,
-            com.raltevo.android.vhbuildertools.api.InterfaceId.INTERFACE_354,
+            InterfaceId.INTERFACE_354,
             Interface354Response::class.java,
-            GenericResponseCache.GenericResultCallback { response: Interface354Response, requestType: InterfaceId ->
-                onCarLeadResponse(response, requestType)
+            GenericResponseCache.GenericResultCallback { response: Interface354Response, _: InterfaceId ->
+                onCarLeadResponse(response)
             },
             listener
         )
     }
 
-    private fun onCarLeadResponse(response: Interface354Response, requestType: InterfaceId) {
+    private fun onCarLeadResponse(response: Interface354Response) {
+        finishLoading {
+            // Success means DO.gen.status equals ResponseStatus.SUCCESS.value.
+            if (response.DO.gen.status == ResponseStatus.SUCCESS.value) {
+                details.postValue(response.DO)
+            } else {
+                errorMessage.postValue(errorTextOf(response))
+            }
+        }
+    }
+
+    // Prefers resultMessage.gen.text and falls back to CR.messageText when that text is null or
+    // empty; for example, text "" yields CR.messageText.
+    private fun errorTextOf(response: Interface354Response): String? {
+        val resultText = response.resultMessage.gen.text
+        return if (resultText.isNullOrEmpty()) response.CR.messageText else resultText
+    }
+
+    // Posts loading false before running postOutcome, so that every way a request can end
+    // reports in the same order.
+    private inline fun finishLoading(postOutcome: () -> Unit) {
         loading.postValue(false)
-        // Success means DO.gen.status equals ResponseStatus.SUCCESS.value. Otherwise the message
-        // is resultMessage.gen.text, falling back to CR.messageText when that text is null or
-        // empty; for example, text "" yields CR.messageText.
-        if (response.DO.gen.status == ResponseStatus.SUCCESS.value) {
-            details.postValue(response.DO)
-        } else {
-            errorMessage.postValue(if (response.resultMessage.gen.text.isNullOrEmpty()) response.CR.messageText else response.resultMessage.gen.text)
-        }
+        postOutcome()
     }
 
 
